When a reader likes or unlikes a review, the screen changes at once, but nothing happens if the server turns the request down: the like and the count stay wrong and the reader is never told. A like or unlike that is not accepted should go back to the last accepted state, count included, and screens should be able to learn which review it was. Quick taps on one review must end in the right state: send its requests one after another, and count a repeated identical tap only once while an answer is outstanding. The immediate response must stay.

Today likeReview launches on Dispatchers.IO, inserts a LikedReviewInfoModel row, calls plusLike, and only then sends the request. unlikeReview does the reverse with removeLiked and minusLike. Both finish with a bare collect() on the use case flow, so whatever the server answers is thrown away. The local change is a guess about the outcome, and no code in these two functions ever checks that guess.

Take a review with id "42" and a count of 4 that is not liked. Under the present lines, likeReview inserts the row and raises the count to 5. If the request is refused, the row and the 5 both stay. The reader sees a like that the server does not have, and since other screens observe the same dao, they show the same wrong number.

The simplest repair is to run the opposite dao calls whenever a request fails. That handles the single tap: 4 becomes 5, the request fails, and the count returns to 4 with the row removed. It breaks as soon as the reader taps twice before the first answer comes, which is exactly what people do when the connection is bad.

Suppose the reader likes and then unlikes review "42" while offline. The count goes from 4 to 5 and back to 4. With per-request undoing, the failed like lowers the count to 3, and the failed unlike raises it to 4 again but also inserts the liked row. The review then looks liked, although neither request was accepted and the reader's last tap was an unlike.

So I want to compare states instead of reversing single steps. For each review with unanswered requests I keep a PendingLike, which holds the state the server last accepted, the state the screen shows, and the number of requests without an answer. Only when that number reaches zero do I compare the two states, and I write to the dao only if they differ.

With that rule, the offline like and unlike end with shownLiked false and acceptedLiked false, so the count stays at 4, there is no liked row, and nothing is announced. If the like is accepted and the later unlike is refused, acceptedLiked is true while shownLiked is false. The row is then inserted again and the count goes from 4 back to 5, which matches the server.

The starting value of acceptedLiked is the opposite of the first tap. This assumes that a screen calls likeReview only for a review that is shown as not liked, and unlikeReview only for one shown as liked. That is probably how the buttons work, and the present plusLike and minusLike calls already rely on it, because otherwise the count would be wrong even without a failure.

A repeated identical tap needs care too. Today, two likes in a row call plusLike twice, so 4 becomes 6. A state comparison would undo only one of those steps. I therefore write to the dao only when the tap changes shownLiked, so the second like leaves the count at 5 while the first is pending. Its request is still sent, and if either request is accepted, the like stands.

acceptedLiked is only meaningful if the answers come in the order of the taps. I put a Mutex in each PendingLike and hold it while a request runs, so an unlike waits for the like before it. The cost is that a slow first request delays the second one, but the local write happens before that wait, so the screen still reacts immediately. Requests for different reviews do not wait for each other.

The map and its counters are reached from several coroutines on Dispatchers.IO, so a second Mutex guards them. It is held during the short dao writes as well, which keeps a new tap from slipping in between the comparison and the restoring write. It is never held during a request, so one slow answer cannot block a like on another review.

To decide whether a request was accepted, I collect the whole flow and look for a Result.Success. I do not act on the first other value, since the flow may emit an intermediate state before its answer. A flow that completes without any Result.Success counts as refused. It has to be checked that both use cases do report an accepted request as Result.Success, even when the response has no body; otherwise a good like would be undone.

Screens need a signal, because a heart that silently flips back looks like a bug. I expose a SharedFlow of review ids, emitted only after the dao has been restored. The MutableLiveEvent next to it carries a ReviewInfoDisplayedModel and is meant for headers, so I leave it alone. A SharedFlow without replay suits this, because a screen opened later should not announce an old failure. Existing callers such as ReplyReviewDialog keep calling likeReview with the same two arguments.

Some cases stay as they are. If the ViewModel is cleared during a request, the coroutine is cancelled and the local like remains, which is reasonable because the outcome is unknown. An exception thrown out of the use case flow still propagates as before. If the cached rows are reloaded while a request is pending, the restoring step may move a fresh count by one until the next load, and the present local plusLike has the same weakness.

A test with a fake dao and fake use cases should pin down these outcomes: a refused like on a count of 4 returns to 4, removes the row and emits "42", and an accepted like stays at 5 and emits nothing. A refused like followed by a refused unlike should leave the count at 4 with no row and no emission. Two overlapping likes should raise the count once. The test should also hold back the first answer and check that the second request for the same review has not been sent.

@@ -4,7 +4,8 @@
  * dao's paging source reads it back. The user's own review, the review count and single reviews
  * are also read as dao flows. Likes, spoiler toggles, clearing and header inserts write to the
  * dao, so every observer of those flows picks up the change. The current sort order is kept in a
- * state flow.
+ * state flow. A like or unlike that the server does not accept is undone in the dao, and the id of
+ * that review is emitted so a screen can tell the reader.
  */
 package com.melnevex.tunwalai.android.flow.review
 
@@ -45,13 +46,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalPagingApi::class)
 class ReviewViewModel(
@@ -83,6 +89,20 @@
     val itemReviewHeader: LiveEvent<ReviewInfoDisplayedModel> = _itemReviewHeader
 
     /**
+     * Reviews with unanswered like or unlike requests, keyed by review id. Only used while
+     * pendingLikesLock is held.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
+    private val pendingLikesLock = Mutex()
+
+    private val _revertedLikeFlow = MutableSharedFlow<String>()
+    /**
+     * Emits the id of a review whose like state was put back because the server did not accept
+     * the change. Nothing is replayed to later collectors.
+     */
+    val revertedLikeFlow: SharedFlow<String> = _revertedLikeFlow.asSharedFlow()
+
+    /**
      * Returned as the read-only StateFlow type so callers observe rather than emit.
      */
     fun getSortingStateFlow() = _sortingStateFlow as StateFlow<ReviewSorting>
@@ -170,25 +190,17 @@
 
     fun likeReview(melnevexId: String, reviewId: String) {
         // The liked row and like count change locally before the request is sent, so the UI
-        // updates at once. The request's result is not inspected.
-        viewModelScope.launch(Dispatchers.IO) {
-            reviewDao.insertLiked(
-                LikedReviewInfoModel(reviewId)
-            )
-            reviewDao.plusLike(reviewId)
-
-            likeReviewUseCase(LikeReviewRequestModel(melnevexId, reviewId)).collect()
+        // updates at once. They are put back if the request is not accepted.
+        changeLike(reviewId, liked = true) {
+            isAccepted(likeReviewUseCase(LikeReviewRequestModel(melnevexId, reviewId)))
         }
     }
 
     fun unlikeReview(melnevexId: String, reviewId: String) {
         // Reverses likeReview: the liked row is removed and the count decremented before the
         // request is sent.
-        viewModelScope.launch(Dispatchers.IO) {
-            reviewDao.removeLiked(LikedReviewInfoModel(reviewId))
-            reviewDao.minusLike(reviewId)
-
-            unlikeReviewUseCase(LikeReviewRequestModel(melnevexId, reviewId)).collect()
+        changeLike(reviewId, liked = false) {
+            isAccepted(unlikeReviewUseCase(LikeReviewRequestModel(melnevexId, reviewId)))
         }
     }
 
@@ -263,4 +275,68 @@
             }
         }
     }
+
+    /**
+     * Shows the new like state at once, sends the request, and once no request for the review is
+     * unanswered, returns to the last accepted state if the shown one differs from it.
+     */
+    private fun changeLike(reviewId: String, liked: Boolean, sendRequest: suspend () -> Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val pending = pendingLikesLock.withLock {
+                // The first change starts from the opposite state, which the server already has.
+                pendingLikes.getOrPut(reviewId) { PendingLike(acceptedLiked = !liked) }.also {
+                    it.unansweredCount++
+                    if (it.shownLiked != liked) {
+                        it.shownLiked = liked
+                        writeLike(reviewId, liked)
+                    }
+                }
+            }
+
+            // One request at a time per review, so the last accepted one decides the state.
+            pending.requestLock.withLock {
+                if (sendRequest()) pending.acceptedLiked = liked
+            }
+
+            val reverted = pendingLikesLock.withLock {
+                pending.unansweredCount--
+                if (pending.unansweredCount == 0) {
+                    pendingLikes.remove(reviewId)
+                    val differs = pending.shownLiked != pending.acceptedLiked
+                    if (differs) writeLike(reviewId, pending.acceptedLiked)
+                    differs
+                } else {
+                    false
+                }
+            }
+            if (reverted) _revertedLikeFlow.emit(reviewId)
+        }
+    }
+
+    private suspend fun writeLike(reviewId: String, liked: Boolean) {
+        if (liked) {
+            reviewDao.insertLiked(LikedReviewInfoModel(reviewId))
+            reviewDao.plusLike(reviewId)
+        } else {
+            reviewDao.removeLiked(LikedReviewInfoModel(reviewId))
+            reviewDao.minusLike(reviewId)
+        }
+    }
+
+    /**
+     * Collects the request to its end; without any Success result it counts as not accepted.
+     */
+    private suspend fun <T> isAccepted(request: Flow<Result<T>>): Boolean {
+        var accepted = false
+        request.collect {
+            if (it is Result.Success) accepted = true
+        }
+        return accepted
+    }
+
+    private class PendingLike(var acceptedLiked: Boolean) {
+        val requestLock = Mutex()
+        var shownLiked = acceptedLiked
+        var unansweredCount = 0
+    }
 }
